The recipe carousel in the deliveries section gives every tile the same fixed 185.dp size, whatever the width of the row. At some widths the row's edge therefore falls almost exactly at the end of a tile, or leaves only a thin sliver of the next one, and nothing suggests that the row scrolls to more recipes. Whenever the tiles do not all fit, a clearly partial tile should be visible before the user scrolls. Rows that already look right, and short rows that fit completely, should keep today's size. The see-all tile must still match the cards.

Today `CardSize` is a constant 185.dp, and both `OverlayRecipeCard` and `SeeAllButton` receive it. Nothing in `RecipeCarousel` looks at the width it is given. What the user sees at the trailing edge before scrolling is therefore an accident of three numbers: the row width, the start inset from `ZestSpacing.small`, and the gap from `ZestSpacing.extraSmall`. A horizontal row has few other ways to say that it scrolls, so a bad accident hides both the remaining recipes and the see-all tile.

The spacing values come from the design package, so I take 16.dp for `small` and 8.dp for `extraSmall` as probable values and use them only for the arithmetic. In a 393.dp row, the area after the start inset is 377.dp. The first card and its gap use 193.dp, which leaves 184.dp for the second card. That card is cut by a single dp, so the row looks like two complete cards and nothing more.

A 412.dp row fails the other way. After the inset there are 396.dp, two cards with their gaps take 386.dp, and 10.dp of the third card remains. That is about 5% of the card, which reads as a rendering glitch rather than an invitation to scroll. A 320.dp row, by contrast, leaves 111.dp for the second card, exactly 60% of it, and needs no correction.

The useful quantity is therefore the visible share of the tile that the edge cuts. I want it between a quarter and three quarters. If 185.dp already gives a share in that range, the size stays exactly 185.dp. Otherwise I clamp the share to the nearer bound and solve for the size: the visible width minus the gaps, divided by the number of whole cards plus the clamped share. This treats 185.dp as the preferred size and departs from it only where the row is misleading.

With the same spacing, the 393.dp row has one whole card and a share of about 0.99, which becomes 0.75. The size is 369 divided by 1.75, about 210.9.dp, and three quarters of the second card is visible. The 412.dp row has two whole cards and a share of about 0.05, which becomes 0.25. The size is 380 divided by 2.25, about 168.9.dp, and a quarter of the third card is visible. The 320.dp row still gets 185.dp.

A smaller change would be to pick another constant, but any fixed size only moves the bad widths elsewhere. Sizing each tile as a fixed fraction of the row would always leave a partial tile, yet it would resize the cards on every device, including those where the row already works, and on a wide window the cards would become huge. Choosing the count from the preferred size keeps the tiles near 185.dp on wide rows as well.

The width has to be that of the row, not of the screen. `Section` probably adds its own layout around the content, and the app can run in split screen, so the screen width from the configuration could be wrong. Recording the size after layout and recomposing would draw a first frame with the old size. `BoxWithConstraints` gives me `maxWidth` before the tiles are composed. Its cost is subcomposition, and the lazy row already relies on that, so support for intrinsic measurement does not get worse.

I keep `RecipeCarousel` with its present parameters as the measuring wrapper and move the lazy row into `RecipeRow`, which takes the width as a parameter. The caller's `modifier` goes to the outer box, so the width I read is the one left after any padding the caller applies. `RecipeRow` gets `fillMaxWidth`, because the box does not pass its minimum width on to its child. The `recipeRowTag` tag stays on the `LazyRow` itself, so a test that scrolls by this tag still reaches the scrollable node.

A short list needs its own rule. With one recipe card and the see-all tile, the content at 185.dp is 370.dp of tiles, one 8.dp gap and two 16.dp insets, 410.dp in total. In a 412.dp row everything fits, so creating a partial tile would be pointless. The calculation therefore starts by comparing the full content width, with both insets, against the row width, and returns the preferred size when it fits. The item count has to include the see-all tile, hence `recipeCards.size + 1`. An empty list is the same case with one item.

Just below that limit there is a trap. In a 404.dp row with the same two items, 388.dp follow the start inset, which is enough for two steps of 193.dp. Counting two whole cards would make room for a third tile that does not exist. I cap the whole cards at one less than the item count, so the count is one here and the share is above 1. It clamps to 0.75, and the size becomes 380 divided by 1.75, about 217.1.dp. The see-all tile is then the partial one.

Very narrow rows need a lower limit on both the count and the size. Without a minimum of one whole card, a row that cannot hold one step would count zero, and the formula could return a card wider than the row. With the minimum, the share turns negative, clamps to 0.25, and the cards shrink instead. I also stop at 120.dp, so that a tiny or momentarily zero width never yields an unreadable or negative size. In that extreme the partial tile may be lost, which I accept because a legible card matters more.

The inset and the gap now feed both the layout and the calculation. If they were written twice, someone could change `contentPadding` or the arrangement and silently break the share. I read each into one local value and use it in both places. Only the start inset counts towards the visible width, because the end inset is content padding and tiles scroll through it.

Tapping is unaffected: `onRecipeClick` still receives the card id and its index, and `onSeeAllClick` is passed through as it is. What a user does notice is that cards become somewhat larger or smaller at some widths, so titles may wrap differently. I still have to check that `OverlayRecipeCard` and `SeeAllButton` look right at around 150.dp and 220.dp, since they have only received 185.dp from here.

The calculation is a plain function of three `Dp` values and an item count, so I make it `internal` and it can be tested without composing anything. The tests should pin down that 320.dp keeps exactly 185.dp, that 393.dp and 412.dp give a share of 0.75 and 0.25, that two items in 412.dp stay at 185.dp while two items in 404.dp do not, and that a zero width returns 120.dp. The fractional results need a small tolerance, because `Dp` is backed by a `Float`. One UI test could check that a card and the see-all tile have equal widths.

@@ -9,6 +9,7 @@
 package com.zendemex.features.reactivationhome.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.domain.reactivation.tracking.ReactivationEvent
@@ -29,9 +31,21 @@
 import com.zendemex.navigation.Route
 
 /**
- * Shared by the recipe cards and the see-all tile so the last tile matches the cards' size.
- */
-private val CardSize = 185.dp
+ * Size of the recipe cards and the see-all tile unless recipeCardSize has to adjust it. Both always
+ * get the same size, so the last tile matches the cards.
+ */
+private val PreferredCardSize = 185.dp
+
+/**
+ * Keeps the cards legible in a very narrow row, even if no partial card is visible then.
+ */
+private val MinCardSize = 120.dp
+
+/**
+ * How much of the card cut by the row's trailing edge should be visible before scrolling. A smaller
+ * share looks like a stray sliver, a larger one like a complete last card.
+ */
+private val PartialCardShare = 0.25f..0.75f
 
 @Composable
 fun DeliveriesSection(
@@ -106,17 +120,44 @@
     onRecipeClick: (String, Int) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier
+) = BoxWithConstraints(modifier = modifier) {
+    RecipeRow(
+        recipeCards = recipeCards,
+        seeAllButtonText = seeAllButtonText,
+        onRecipeClick = onRecipeClick,
+        onSeeAllClick = onSeeAllClick,
+        rowWidth = maxWidth,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The scrolling row itself. rowWidth is the full width of the row, insets included.
+ */
+@Composable
+private fun RecipeRow(
+    recipeCards: List<RecipeCardUiModel>,
+    seeAllButtonText: String,
+    onRecipeClick: (String, Int) -> Unit,
+    onSeeAllClick: () -> Unit,
+    rowWidth: Dp,
+    modifier: Modifier = Modifier
 ) {
+    val inset = ZestSpacing.small
+    val spacing = ZestSpacing.extraSmall
+    // The see-all tile counts as one more item.
+    val cardSize = recipeCardSize(rowWidth, inset, spacing, itemCount = recipeCards.size + 1)
+
     // This is content padding rather than modifier padding, so the first and last items sit inset
     // while scrolled items still reach the row's edges.
-    val contentPadding = PaddingValues(horizontal = ZestSpacing.small)
+    val contentPadding = PaddingValues(horizontal = inset)
 
     // The extraSmall gap falls between every pair of adjacent items, including the last card and
     // the see-all tile.
     LazyRow(
         modifier = modifier.testTag("recipeRowTag"),
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Card ids are used as keys and must be unique within the list, because LazyRow rejects
         // duplicate keys. The index is read at composition time, so after a reorder a card reports
@@ -127,7 +168,7 @@
         ) { index, card ->
             OverlayRecipeCard(
                 modifier = Modifier.testTag("recipeCardTestTeg"),
-                size = CardSize,
+                size = cardSize,
                 imageUrl = card.imageUrl,
                 description = card.title,
                 onClick = { onRecipeClick(card.id, index) }
@@ -137,7 +178,7 @@
         // only the see-all tile.
         item {
             SeeAllButton(
-                size = CardSize,
+                size = cardSize,
                 text = seeAllButtonText,
                 onClick = onSeeAllClick,
                 modifier = Modifier.testTag("seeAllTag")
@@ -145,3 +186,26 @@
         }
     }
 }
+
+/**
+ * Returns the common size of all itemCount items in the row. PreferredCardSize is kept if every item
+ * fits with it, or if the trailing edge already cuts a card within PartialCardShare. Otherwise the
+ * size changes just enough to bring the visible share to the nearer bound.
+ */
+internal fun recipeCardSize(rowWidth: Dp, inset: Dp, spacing: Dp, itemCount: Int): Dp {
+    val contentWidth = PreferredCardSize * itemCount + spacing * (itemCount - 1) + inset * 2
+    if (contentWidth <= rowWidth) return PreferredCardSize
+
+    // Items scroll through the end inset, so only the start inset reduces the visible width.
+    val visibleWidth = rowWidth - inset
+    val step = PreferredCardSize + spacing
+    // The last item must be the partial one at the latest, and the first is never the partial one.
+    val wholeCards = (visibleWidth / step).toInt()
+        .coerceAtMost(itemCount - 1)
+        .coerceAtLeast(1)
+    val share = (visibleWidth - step * wholeCards) / PreferredCardSize
+    if (share in PartialCardShare) return PreferredCardSize
+
+    val cardsInView = wholeCards + share.coerceIn(PartialCardShare)
+    return maxOf((visibleWidth - spacing * wholeCards) / cardsInView, MinCardSize)
+}
